Renaming a map can lose it from disk. The rename drops the old map's file straight away, but the file under the new name only appears when every map is next saved. If the server stops first, or the maps are reloaded from disk in between, the renamed map is simply gone. A rename should leave the map safely on disk under its new name before the old file disappears. If the new file cannot be written, the rename should fail and leave the map as it was. A failure to remove the old file should be reported, as delete already does.

Today `rename` moves the map to its new key in memory. Because `MapData`'s name is final, it does this by saving the data to a tag, rewriting the `Name` entry and loading a fresh `MapData`. It then deletes `codmodes_maps/<oldName>.nbt` and returns true. Nothing is written under the new name. The class comment and the comment inside `rename` both say so openly: the new file is left to the next `saveAll`.

That leaves a window in which the map exists only in memory. Take a map called "Dome" renamed to "Dome2". Under the present lines, `maps` holds "Dome2" and the disk holds neither `Dome.nbt` nor `Dome2.nbt`. If the process dies before the next `saveAll`, the map is lost for good. The same happens if `loadAll` runs before the next save. That method clears `maps` and refills it from the directory listing, so "Dome2" has no file to come back from. The mod probably calls `loadAll` when the server starts, and `saveAll` is called from several packet handlers and from the main class. Whether the rename command saves straight afterwards still has to be checked. Even if it does, the old file is already gone by then, and a failed write inside `saveAll` is only printed.

There is a second, smaller gap. `rename` ignores the result of `File.delete()`. If the old file cannot be removed, the next `saveAll` writes `Dome2.nbt` next to a surviving `Dome.nbt`. On the next `loadAll`, both files are read and keyed by their stored `Name`, so "Dome" comes back as a separate map beside "Dome2". `delete` already handles this case by checking `isFile()` and printing a message when the removal fails. `rename` has no such report, so nobody would know why the old map reappeared.

The fix is to order the disk operations the way a safe rename should. First I build the renamed `MapData` as today. Then I write its file under the new name immediately. Only when that write succeeds do I put it into `maps` under the new key and remove the old file. If the write fails, I put the original `data` back under `oldName`, leave the old file untouched, and return false. With "Dome" to "Dome2", the disk after a successful call holds `Dome2.nbt`, carrying `Name` "Dome2", and no `Dome.nbt`. Memory holds "Dome2". If the write throws, memory holds "Dome" with the same object it had before, `Dome.nbt` is still there, and the caller gets false.

A failed write may have left a truncated `Dome2.nbt` behind. That name was not a key in `maps`, since `rename` refuses names already present, so nothing in memory owns that file. I delete it on the failure path so that the next `loadAll` does not trip over a half-written file. A pre-existing stray file with that name would have been overwritten by the failed write anyway, so removing it loses nothing useful.

For the old file, I reuse the exact behaviour of `delete`. The removal is attempted only when `isFile()` is true, and a failure is printed with the same message text, which keeps the two code paths consistent. The call still returns true in that case, because the map is correctly stored under its new name. The leftover file is a cleanup problem to report, not a reason to undo a successful rename.

To write one map from `rename`, I need the same steps that `saveAll` performs in its loop: build a `CompoundTag`, call `map.save`, name the file after `map.getName()` plus `.nbt`, call `NbtIo.m_128944_`, and print any `IOException`. Copying that block into `rename` would give two places that must agree on file naming. So I pull it into a private helper that returns whether the write succeeded, and `saveAll` calls it per map. `saveAll` ignores the boolean, which keeps its present behaviour: print and carry on with the rest.

The directory path is built the same way in four places. That is the `codmodes_maps` child of `overworld.m_7654_().m_129843_(LevelResource.f_78182_).toFile()`, written twice as a single child name and twice with a `"codmodes_maps/" + name + ".nbt"` child. I add a small private helper that returns that directory and use it in `rename`, `delete`, `saveAll` and `loadAll`. That way the file `rename` writes and the file `loadAll` reads are guaranteed to sit in the same place. For `delete`, `new File(dir, name + ".nbt")` resolves to the same path as the old combined child string, so the file it removes does not change.

I considered another route: keep `rename` purely in memory and call `saveAll` from inside it. That would rewrite every map to change one. It would also still give no signal when the renamed map itself failed to write, and it would still delete the old file before knowing the new one exists. Writing the single renamed map and checking the result is both narrower and the only version that can decide whether to roll back.

`rename` must also create the directory if it is missing, just as `saveAll` does. Otherwise the first rename on a fresh world, before any save, would fail to write. I do the `exists()`/`mkdirs()` check in `rename` rather than inside the write helper. That keeps `saveAll` creating the directory exactly once, even when there are no maps, as it does now.

The early return values stay the same. Equal names, an absent old name and a taken new name still return false before anything happens. The one new false case is a failed write, and the state is restored before it is returned. The command that calls `rename` branches on its boolean, so a failed write now takes its failure branch instead of claiming success for a map that is not on disk. This is the difference the task asks for. `getOrCreate`, `getOrCreateWarzone`, `get` and both `getAllMapNames` overloads are not touched.

The comments have to follow. The class header currently says that a renamed map is written by `saveAll`. It will say that `rename` writes the new file before removing the old one, and that new maps still wait for `saveAll`. The `rename` Javadoc gains the write-failure case. The inline comment claiming the deletion result is unchecked and the new file comes with the next save becomes false, so it is replaced by comments describing the new order.

A test should rename a map and, without calling `saveAll`, call `loadAll`. It should then assert that `get` finds the new name, that the old name is absent, and that the old file no longer exists. A second test should make the directory unwritable, or otherwise make the write fail, and check four things: `rename` returns false, `get(oldName)` returns the same instance as before, `get(newName)` is null, and the old file is untouched.

@@ -2,8 +2,8 @@
  * Keeps every arena's MapData in one static name-keyed map and mirrors it to one NBT file per map
  * under codmodes_maps, in the directory the server resolves for LevelResource.f_78182_. saveAll
  * writes each map to a file named after the map plus .nbt. loadAll replaces the in-memory set with
- * what it reads back. rename and delete remove the old file at once, while a new or renamed map is
- * written by saveAll.
+ * what it reads back. rename writes the renamed map's file at once and only then removes the old
+ * file, delete removes the file at once, and a new map is written by saveAll.
  */
 package com.evnotor.data;
 
@@ -43,9 +43,10 @@
     }
 
     /**
-     * Fails when the names are equal, the old name is absent, or the new name is already taken.
-     * The map's stored Name changes with its key and the old name's file is removed, so the next
-     * save and load keep the new name.
+     * Fails when the names are equal, the old name is absent, the new name is already taken, or
+     * the renamed map cannot be written to disk; in the last case the map stays under its old name.
+     * The map's stored Name changes with its key, its file under the new name is written before the
+     * old name's file is removed, so the map is on disk under one name or the other at every step.
      */
     public static boolean rename(String oldName, String newName, ServerLevel overworld) {
         if (oldName.equals(newName) || !maps.containsKey(oldName) || maps.containsKey(newName)) {
@@ -61,10 +62,28 @@
         // rewritten, and every other setting carries over.
         CompoundTag tag = data.save(new CompoundTag());
         tag.m_128359_("Name", newName);
-        maps.put(newName, MapData.load(tag));
-        // The result of the deletion is not checked. The file under the new name is written by the
-        // next saveAll.
-        new File(overworld.m_7654_().m_129843_(LevelResource.f_78182_).toFile(), "codmodes_maps/" + oldName + ".nbt").delete();
+        MapData renamed = MapData.load(tag);
+
+        // The renamed map is written at once, so it never exists only in memory between the rename
+        // and the next saveAll. If the write fails, the map goes back under its old name, its old
+        // file is left alone, and a partly written new file is removed.
+        File dir = mapsDir(overworld);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        if (!writeMap(renamed, dir)) {
+            new File(dir, newName + ".nbt").delete();
+            maps.put(oldName, data);
+            return false;
+        }
+        maps.put(newName, renamed);
+
+        // The old file goes only after the new one is on disk. A file that cannot be removed is
+        // reported, since the next loadAll would bring the old name back beside the new one.
+        File oldFile = new File(dir, oldName + ".nbt");
+        if (oldFile.isFile() && !oldFile.delete()) {
+            System.err.println("Не удалось удалить файл карты: " + oldFile.getAbsolutePath());
+        }
         return true;
     }
 
@@ -74,8 +93,7 @@
             return false;
         }
 
-        File file = new File(overworld.m_7654_().m_129843_(LevelResource.f_78182_).toFile(),
-                "codmodes_maps/" + name + ".nbt");
+        File file = new File(mapsDir(overworld), name + ".nbt");
         // A file that cannot be removed is only reported. The map is already gone from memory, and
         // the call still returns true.
         if (file.isFile() && !file.delete()) {
@@ -105,27 +123,41 @@
         return result;
     }
 
+    private static File mapsDir(ServerLevel overworld) {
+        return new File(overworld.m_7654_().m_129843_(LevelResource.f_78182_).toFile(), "codmodes_maps");
+    }
+
+    /**
+     * Writes one map to a file in dir named after its stored Name plus .nbt. A failed write is
+     * printed and reported by returning false.
+     */
+    private static boolean writeMap(MapData map, File dir) {
+        CompoundTag tag = new CompoundTag();
+        map.save(tag);
+        File file = new File(dir, map.getName() + ".nbt");
+        try {
+            NbtIo.m_128944_(tag, file);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void saveAll(ServerLevel overworld) {
-        File dir = new File(overworld.m_7654_().m_129843_(LevelResource.f_78182_).toFile(), "codmodes_maps");
+        File dir = mapsDir(overworld);
         if (!dir.exists()) {
             dir.mkdirs();
         }
 
         // A failed write is printed, and the loop carries on with the remaining maps.
         for (MapData map : maps.values()) {
-            CompoundTag tag = new CompoundTag();
-            map.save(tag);
-            File file = new File(dir, map.getName() + ".nbt");
-            try {
-                NbtIo.m_128944_(tag, file);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeMap(map, dir);
         }
     }
 
     public static void loadAll(ServerLevel overworld) {
-        File dir = new File(overworld.m_7654_().m_129843_(LevelResource.f_78182_).toFile(), "codmodes_maps");
+        File dir = mapsDir(overworld);
         // Without the directory, the maps already in memory are left as they are.
         if (!dir.exists() || !dir.isDirectory()) {
             return;
